The auto-retry-off half of the retry worker test does not really check that no download is started. By the time the test looks for a DownloadService start, the wait for the worker may already have delivered one, so a worker that ignores the preference can still pass. Any start the worker makes with auto-retry off must fail the test reliably, and the auto-retry-on half must show that the same check does see a start. A worker run that ends in anything but success should also be reported with its actual state, not as a wait that never completes.

The auto-retry-off half rests on assertNull(Downloads.deliver()), which is meant to prove that RetryDownloadsWorker started no DownloadService. Just before it, runWorker waits through await, and the comments say that this polling also delivers any start the worker makes. The two work against each other. If the worker wrongly starts the service, await may take that start first, and the assertion then finds nothing pending. A null result means only that no start is left, not that there never was one.

The percentage check that follows is a weak safety net. Take a worker that ignores the preference. Under the present lines, await delivers its start, deliver() returns null, and the query runs straight afterwards. The download probably proceeds in the background, so the row for track 14 may well still read "0", and then the test passes. Whether the fault is caught depends on how fast the download moves. With a wait that delivers nothing, the same start is still pending when the test asks, deliver() returns something non-null, and assertNull fails whatever the download's speed.

So the wait for the worker must not deliver service starts. I could leave await in place and look for a start inside its condition, but delivery happens between two evaluations of that condition, so a start could still slip past. Changing await itself would be wrong too, because the wait for the retried download relies on it to keep things moving, and other tests probably do as well. A small polling function in this class, used only for the worker, keeps the change where the problem is.

That function runs the main looper, reads the state of the request from WorkManager, and sleeps for 10 ms between attempts. It makes at most 3000 attempts, which is about 30 seconds of sleeping. I count attempts and do not compare clock readings, so the limit does not depend on how Robolectric treats time. After the worker finishes, runWorker runs the main looper once more, because a worker could post its start to the main thread and that start would otherwise be recorded only after the check.

The present condition also accepts only SUCCEEDED. If the worker ends as FAILED, that condition can never become true, and await presumably goes on until it gives up, with nothing but the label "the retry worker" to go by. The new polling stops at any finished state and returns it, and runWorker compares it with SUCCEEDED. A FAILED run is then reported at once, as an expected SUCCEEDED against an actual FAILED. If the limit is reached, the last state seen is returned, so a worker stuck in ENQUEUED or RUNNING is named as such.

Not delivering during the wait has one side effect to handle. Until now, await would also have swallowed a start left over from the test's setup, and such a start would now be blamed on the worker. For that reason runWorker first delivers whatever is pending until deliver() returns null, and only then enqueues the request. If such a leftover start did download track 14, the percentage check would probably still notice.

The auto-retry-on half should use the same probe. With the preference on, deliver() must return something non-null directly after the run, and that shows the assertNull in the other half is able to see a start. Calling deliver() there also hands the start to the service, so the following await for "100" has a running download to follow. This relies on deliver() returning a non-null value when it delivers a start, which is what the existing null check already implies.

Nothing is loosened. The row must still read "0" after the run with auto-retry off, and it must still reach "100" after the run with auto-retry on. What the test now pins down in addition is that the start comes from the worker's own run, and that it comes only when the preference allows it.

@@ -23,11 +23,13 @@
 import com.evderen.muzikna.work.download.RetryDownloadsWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** E4: the retry worker restarts an unfinished download only while auto-retry is on. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +37,32 @@
     @After fun end() { Downloads.stopService(); TestSession.logout() }
 
     /**
-     * Enqueues one run and polls until it has succeeded; the polling also delivers any
-     * DownloadService start the worker makes.
+     * Enqueues one run and waits until it has succeeded. A DownloadService start the worker makes
+     * is not delivered here: it stays pending, for the caller to take with Downloads.deliver().
      */
     private fun runWorker() {
+        // a start left over from before this run must not be taken for the worker's
+        while (Downloads.deliver() != null) { /* delivered, look for the next one */ }
         val request = OneTimeWorkRequest.Builder(RetryDownloadsWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
-        await("the retry worker") { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals("the retry worker", WorkInfo.State.SUCCEEDED, finishedState(request))
+        // a start the worker posted to the main thread is recorded only once the looper has run
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls until the request has finished, well or badly, and returns its state; after about 30 s
+     * it returns the last state seen. Unlike await, it delivers no service start.
+     */
+    private fun finishedState(request: OneTimeWorkRequest): WorkInfo.State? {
+        var state: WorkInfo.State? = null
+        repeat(3000) {
+            ShadowLooper.idleMainLooper()
+            state = WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) return state
+            Thread.sleep(10)
+        }
+        return state
     }
 
     @Test
@@ -57,13 +78,16 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(autoRetry, false).commit()
         runWorker()
-        assertNull(Downloads.deliver()) // no DownloadService started (await would have delivered it)
+        // runWorker leaves any start of the worker pending, so one made here would be found
+        assertNull("DownloadService start with auto-retry off", Downloads.deliver())
         // With auto-retry off the row stays at 0.
         assertEquals(listOf(listOf("0")), rows("SELECT percentage FROM DownloadElement WHERE id='14'"))
 
         // The same worker run again with the preference on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(autoRetry, true).commit()
         runWorker()
+        // The same probe as above must now find the worker's start, and delivers it.
+        assertNotNull("DownloadService start with auto-retry on", Downloads.deliver())
         await("the retried download") { rows("SELECT percentage FROM DownloadElement WHERE id='14'") == listOf(listOf("100")) }
         // The track file must be written and exceed 44 bytes.
         assertTrue(file("14_track").length() > 44)
